The background card binder repeats itself in a way that makes it easy to get out of step. The check for the bundled default key is written out twice. The two image loads carry identical completion callbacks. The price block is made visible in both price branches before the default check hides it again. The new badge takes a reset, a null check and a separate helper to reach one visibility. I want each of these decisions made in one place. Every card must look exactly as it does today, so that later changes to the default key or the load callback cannot drift apart.

Today render makes four decisions for each bound card: where the picture comes from, whether the new badge shows, whether the price block shows, and what the price block says. Several of them are written out more than once. The key test, "#default".equals(key) || "default".equals(key), appears once in renderBackground to pick the bundled drawable and again in renderPrice to hide the price block. If someone adds a third spelling of the default key, or drops one, they have to find both copies. Missing one would give a card that loads the drawable but shows a price, or the reverse.

In renderBackground the two branches differ only in what they hand to picasso.load: R.drawable.default8 in one, a File under the background directory in the other. After that, both call into(imageView, ...) with the same anonymous Callback. That callback hides the progress bar on success and does nothing on error. Picasso's load overloads both return a RequestCreator. So I can let the branch choose the request and then make a single into call with a single callback. This needs an import of com.squareup.picasso.RequestCreator. That is a type from a library the file already uses, so it adds no new dependency. I prefer this to pulling the callback out into a field. A field would be shared across requests and would add a piece of holder state. This way the method reads as "choose the source, then load it".

I give the key test a small private helper that takes the key string and returns whether it names the bundled default. Both renderBackground and renderPrice call it. The existing comment explaining that both the injected "#default" key and a plain "default" key mean the bundled drawable moves onto the helper. I extend it to say that such a card never shows its price block, since that is the second use. The helper compares with the literal on the left, so a null key still gives false, as the current expressions do. renderBackground is only reached when the key is non-null anyway. renderPrice can see a null key, and false is the right answer there: the block stays visible.

In renderPrice, llPrice.setVisibility(View.VISIBLE) sits at the top of both branches. The default test then sets it back to GONE afterwards. The visibility of the block depends only on whether the key is the default. It does not depend on the parsed price. So I take it out of the branches and set it once after them: GONE for a default key, VISIBLE otherwise. The branches keep what really differs, which is the coin visibility, the label text and the label colour. The comment that said the default check runs after the price is set becomes false in its old wording. It now says that the label and coin are still set for a default card, but its block stays hidden even when a price of 0 takes the Free branch.

Order matters for the parse failure. Integer.parseInt still runs first, as the condition of the if. A non-numeric price still throws before any view is touched, just as it does now, because today the first setVisibility call sits inside the branch that the parse chooses. The only other change in order is that llPrice is set after the text and colour, not before them. No layout pass happens between these calls on the main thread, so nothing visible changes.

The badge is the last piece. render hides ivNew, checks getNew() for null, and calls renderNew. renderNew then unboxes the Boolean and sets VISIBLE when it is true. Taken together these give one rule: visible only when the flag is exactly TRUE. Boolean.TRUE.equals(getNew()) states that rule directly, with no unboxing risk, so a single setVisibility with a conditional replaces the reset, the null check and the helper. renderNew is private and has no other caller in these lines, so it can go. Its comment about the null check before unboxing goes with it. The comment in render now says that the badge is decided on every bind, so a recycled card never keeps the previous item's badge.

The class header says render "clears the badge before setting it". That stops being literally true once the badge is set in one step, so I reword that sentence to say the badge is set for the current item and hidden unless the item is flagged new. The rest of the header still holds.

I leave the two visibility conditions in render alone. They look as if they could become one if/else, but they are not complements. A stored value other than 0 or 1 in one preference, with the other not 1, currently triggers neither branch and leaves llPrice as it was. An else would change that case. Those conditions also sit on top of the stored full-version flag, which I am not touching.

Here is how two cards go today and afterwards. Take a card with key "default", price "0" and new null. Today renderBackground loads R.drawable.default8. renderPrice sets llPrice VISIBLE, ivCoin GONE, text "Free" in colorFree, then sets llPrice GONE, and ivNew ends GONE. Afterwards the same drawable loads through the single into call. ivCoin is GONE, the text is "Free" in colorFree, and llPrice is set once to GONE because the helper returns true. ivNew is GONE because Boolean.TRUE.equals(null) is false.

Now take a card with key "forest", price "25" and new TRUE. Both versions load filesDir/background/forest.png, show the coin, set "25" in white and leave llPrice VISIBLE. The helper returns false for "forest", and in both versions ivNew ends VISIBLE.

Callers do not notice any of this. The adapter builds the holder with the same two-argument constructor and calls render with a view model, and both signatures stay as they are. The view fields keep their names, so the generated binding class still assigns them.

Tests should pin down several cases. A card keyed "#default" and one keyed "default" both load the drawable and end with the price block GONE. A non-default card with price "0" shows "Free" without the coin, and a non-default card with a non-zero price shows the number beside the coin. A null key leaves the block visible when the price path runs. A new flag of null, false or true gives GONE, GONE and VISIBLE, including when a holder is rebound from a true item to a null one. A non-numeric price should still throw NumberFormatException from render.

@@ -3,7 +3,7 @@
  * bundled drawable or from a PNG in the app's files directory. It also toggles a new badge and
  * shows or hides a price block from two integers in shared preferences. render is the single entry
  * point and runs on every bind, so it replaces the click listener with one for the current item
- * and clears the badge before setting it.
+ * and sets the badge for the current item, hidden unless it is flagged new.
  */
 package com.melrilin.themesminecraft.view.adapter;
 
@@ -25,6 +25,7 @@
 import com.melrilin.themesminecraft.view.widget.TextViewPlus;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -61,11 +62,9 @@
         if (backgroundViewModel.getKey() != null) {
             renderBackground(backgroundViewModel);
         }
-        // A recycled card drops the previous item's badge first.
-        ivNew.setVisibility(View.GONE);
-        if (backgroundViewModel.getNew() != null){
-            renderNew(backgroundViewModel);
-        }
+        // The badge is decided on every bind, so a recycled card never keeps the previous item's
+        // badge; a null or false flag hides it.
+        ivNew.setVisibility(Boolean.TRUE.equals(backgroundViewModel.getNew()) ? View.VISIBLE : View.GONE);
 
         // With no full version, the price shows only when "resources" holds 0 for this key. A full
         // version, or a key owned with 1, hides the price block.
@@ -89,37 +88,27 @@
         int currentWidth = displayMetrics.densityDpi;
         imageView.setMinimumWidth(currentWidth);
         imageView.setMinimumHeight((int) (currentWidth * 0.5627198124267292));
-        // Both the adapter's injected "#default" key and a plain "default" key load the bundled
-        // drawable instead of a file.
-        if ("#default".equals(backgroundViewModel.getKey()) || "default".equals(backgroundViewModel.getKey())){
-            picasso.load(R.drawable.default8).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-
-            });
+        RequestCreator request;
+        if (isDefaultKey(backgroundViewModel.getKey())){
+            request = picasso.load(R.drawable.default8);
         }
         else {
             // The key names the file directly: key forest resolves to
             // <filesDir>/background/forest.png.
             File file = new File(getContext().getFilesDir() + "/background/" + backgroundViewModel.getKey() + ".png");
-            picasso.load(file).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
+            request = picasso.load(file);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onError() {
-                }
+            @Override
+            public void onError() {
+            }
 
-            });
-        }
+        });
     }
 
     private void renderPrice(BackgroundViewModel backgroundViewModel){
@@ -128,29 +117,24 @@
             // NumberFormatException. Zero shows the label Free in the free colour without the
             // coin, and any other number shows in white beside the coin.
             if (Integer.parseInt(backgroundViewModel.getPrice()) == 0) {
-                llPrice.setVisibility(View.VISIBLE);
                 ivCoin.setVisibility(View.GONE);
                 tvPrice.setText("Free");
                 tvPrice.setTextColor(getContext().getResources().getColor(R.color.colorFree));
             } else {
-                llPrice.setVisibility(View.VISIBLE);
                 ivCoin.setVisibility(View.VISIBLE);
                 tvPrice.setText(backgroundViewModel.getPrice());
                 tvPrice.setTextColor(Color.WHITE);
             }
-            // Runs after the price is set, so a default card ends with the block hidden even
-            // though its price 0 took the Free branch.
-            if ("#default".equals(backgroundViewModel.getKey()) || "default".equals(backgroundViewModel.getKey())){
-                llPrice.setVisibility(View.GONE);
-            }
+            // The label and coin are still set for a default card, but its price block stays
+            // hidden even when a price of 0 takes the Free branch.
+            llPrice.setVisibility(isDefaultKey(backgroundViewModel.getKey()) ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void renderNew(BackgroundViewModel backgroundViewModel){
-        // getNew is a nullable Boolean; render checks it for null before this line unboxes it.
-        if (backgroundViewModel.getNew()){
-            ivNew.setVisibility(View.VISIBLE);
-        }
+    // Both the adapter's injected "#default" key and a plain "default" key stand for the bundled
+    // drawable instead of a file, and such a card never shows its price block.
+    private boolean isDefaultKey(String key) {
+        return "#default".equals(key) || "default".equals(key);
     }
 
     //Click Event Handler
